An image row whose attachment download failed is stuck. With no local file, binding asks the SDK for the attachment only while its status is transferred or def. After a failure, the row shows the default image and the failure icon and never tries again. Tapping it opens the viewer with only the remote URL, or with nothing at all, and an empty viewer can fail when it preloads its first entry. A download in progress also shows no progress, because the loading overlay only appears while a message is sending. A tap on a failed, file-less image should retry the download. A running download should show the same overlay and percent as sending. A tap with nothing to show should do nothing.

Today the row picks an image source in order: thumbnail path, then original path, then none. Only in the "none" branch does it call `downloadAttachment(message, true)`, and only when the attach status is transferred or def and the attachment is a `FileAttachment`. A status of fail is excluded. That makes sense for binding, since rebinding a failed row should not fire a new request on every scroll. But it leaves no other way back. Once the download fails, nothing in the row asks for the attachment again.

The failure is shown. `refreshStatus` makes `rl_left` and `iv_fail` visible when `getAttachStatus()` is fail. The image stays on `im_image_default`, because `setImageSize` got a null path. Besides a long press, the only thing a user can do with the image is tap it. The tap builds a one-entry list from `path` or, failing that, from `getUrl()`, then starts the viewer. For a failed, file-less row, `path` is empty, so the viewer gets the remote URL at best. If `getUrl()` is empty too, `urllist` stays empty. The preload callback then calls `urllist.get(0)`, which throws `IndexOutOfBoundsException` when the viewer runs it.

The second gap is in `refreshStatus`. The mask, `rl_loading` and the `tv_progress` percent appear only when `item.getStatus()` is sending. A download changes the attach status to transferring, not the message status. So a running download, including the one binding itself just started, looks exactly like an idle row with a default picture. With `mType` 1 this delegate also binds received messages, whose sender account contains "s_" or "b_". For those rows, downloads are the normal case.

The plan has two parts. First, a tap on an image with no local path, no thumbnail path and an attach status of fail retries the download and returns, without opening the viewer. Second, the overlay shows while the attach status is transferring as well as while the message is sending. As a small companion, a tap that ends with an empty `urllist` returns instead of starting a viewer with nothing in it.

I considered retrying automatically from `convert`, by adding fail to the accepted statuses there. I reject that. Every rebind of a failed row would fire another request, and on a bad connection the list would hammer the SDK while scrolling. Retrying on an explicit tap keeps the request tied to a user action. That is also why the binding comment needs rewording: it should say that fail is deliberately left out and that the tap covers it.

I also considered a click listener on `iv_fail`. The icon is shown for send failures too, and a resend path probably already lives with the adapter's event listener, which the long press hands over. Taking over the icon here could clash with that. The image itself is a safer target, because the only thing its tap does today is open the viewer.

The download call now has two callers, binding and the tap. I move it into a small private `requestDownload(IMMessage)` that keeps the `getAttachment() != null && instanceof FileAttachment` guard, so the check stays in one place. The binding branch keeps its transferred/def condition and just calls the helper. A second helper, `canRetryDownload(message, path, thumbPath)`, states the tap condition: both local paths empty and attach status fail. It deliberately does not look at the direction. A message sent from another device can also arrive here without a local file, and downloading is the only way to get its picture.

For the overlay I change the condition to `getStatus() == sending || getAttachStatus() == transferring`. An upload happens while the message is sending, so it was already covered. The new clause only adds downloads, whichever direction the message has. The percent still comes from `mAdapter.getProgress(item)`. That probably tracks attachment progress by message for downloads as well as uploads, since the SDK reports both through the same progress observer. That still has to be checked in the adapter. If it only fills in for uploads, the overlay shows "0%" during a download, which is still better than nothing.

Edge cases. A row with a local original path or thumbnail whose send failed has `canRetryDownload` false, so the tap opens the viewer exactly as before. A row whose attach status is def or transferred and which has no local file is also unaffected by the retry rule. Its tap builds the list from the URL as today, and only falls through to the new empty-list return when there is no URL either. After `requestDownload` on tap, the attach status changes asynchronously. The row updates when the adapter is told about the status change, which probably already happens through the observer that drives the existing binding downloads. I do not set the status locally, because that would put a guess into the message model.

Example one: a received image with empty `getPath()` and `getThumbPath()`, attach status fail, and a non-empty URL. Today binding requests nothing. The row shows the default image plus `iv_fail`, and a tap opens the viewer on the remote URL. With the change, binding still requests nothing, but a tap calls `downloadAttachment(message, true)` and returns. Once the status turns transferring, the overlay appears.

Example two: a message with status success and attach status transferring, with `getProgress` at 0.3. Today the mask and `rl_loading` are hidden. With the change they are visible, and `tv_progress` reads "30%", since (int) (0.3 * 100) is 30 and the format is "%d%%".

The comments need to follow. The file header gains the progress overlay for downloads and the retrying tap. The `refreshStatus` javadoc mentions the transferring case next to sending. The block comment above the sending check names transferring. The binding comment explains why fail is left to the tap.

A test should pin down four things. A tap on a fail-status row with both paths empty calls `downloadAttachment` once and starts no viewer. A tap on a row with a local path opens the viewer as before. A tap on a row with no path, no thumbnail, no URL and a non-fail status does not start a viewer. `refreshStatus` shows `rl_loading` for a transferring attachment on a message that is not sending, and hides it when the attachment is transferred and the message is sent.

@@ -3,9 +3,11 @@
  * time header, nickname, receipt text, avatar, image and send status. The image source is chosen
  * in this order: thumbnail path, then original path, then none. setImageSize sizes the image, its
  * container and its mask from the file's decoded bounds or from the attachment's stored width and
- * height. With no local file, a download is requested from the IM SDK's MsgService. refreshStatus
- * then toggles the failure icon and the sending overlay, and a tap opens the image in a
- * full-screen viewer through AlbumService.
+ * height. With no local file, a download is requested from the IM SDK's MsgService, and the
+ * loading overlay shows its progress. refreshStatus then toggles the failure icon and the
+ * sending or downloading overlay. A tap opens the image in a full-screen viewer through
+ * AlbumService, except when the download failed and no local file exists: then the tap retries
+ * the download instead.
  */
 package com.solletia.im.ui.adapter.send;
 
@@ -141,13 +143,12 @@
             setImageSize(message, path, (SimpleDraweeView)holder.getView(R.id.sdv_image), (FrameLayout) holder.getView(R.id.fl_image), holder.getView(R.id.mask));
         } else {
             setImageSize(message, null, (SimpleDraweeView)holder.getView(R.id.sdv_image), (FrameLayout) holder.getView(R.id.fl_image), holder.getView(R.id.mask));
-            // A download is requested only in this no-local-file branch, and only while the
-            // attachment status is transferred or def.
-            if ((message.getAttachStatus() == AttachStatusEnum.transferred ||
-                    message.getAttachStatus() == AttachStatusEnum.def) &&
-                    message.getAttachment() != null &&
-                    message.getAttachment() instanceof FileAttachment) {
-                NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+            // Binding requests a download only in this no-local-file branch, and only while the
+            // attachment status is transferred or def. A failed download is not retried here, so
+            // rebinding does not fire a request on every scroll; a tap on the image retries it.
+            if (message.getAttachStatus() == AttachStatusEnum.transferred ||
+                    message.getAttachStatus() == AttachStatusEnum.def) {
+                requestDownload(message);
             }
         }
         // 发送状态
@@ -156,12 +157,22 @@
             @Override
             public void onClick(View v) {
                 Log.e("sss", "path=" + path + "thum=" + thumbPath + "save" + msgAttachment.getPathForSave() + "url=" + msgAttachment.getUrl());
+                // A row whose download failed has nothing local to show, so the tap retries the
+                // download instead of opening the viewer.
+                if (canRetryDownload(message, path, thumbPath)) {
+                    requestDownload(message);
+                    return;
+                }
                 // The viewer receives one entry: the local path if present, else the remote URL.
                 ArrayList<String> urllist = new ArrayList<>();
                 if (!AbStringUtils.isNullOrEmpty(path)) {
                     urllist.add(path);
                 } else if (!AbStringUtils.isNullOrEmpty(msgAttachment.getUrl())) {
                     urllist.add(msgAttachment.getUrl());
+                }
+                // With neither a local path nor a remote URL there is nothing to view.
+                if (urllist.isEmpty()) {
+                    return;
                 }
                 // The viewer starts at index 0 with the tapped view as its animation source, and
                 // the preload callback shows the same single entry in the SketchImageView before
@@ -188,8 +199,9 @@
 
     /**
      * The failure icon shows if either the attachment transfer or the message send failed. While
-     * sending, the mask and loading overlay appear with a whole-number percent: progress 0.457
-     * becomes (int) 45.7 = 45 and the text "45%". Locale.US keeps the digits ASCII.
+     * sending, or while the attachment is transferring for a download, the mask and loading
+     * overlay appear with a whole-number percent: progress 0.457 becomes (int) 45.7 = 45 and the
+     * text "45%". Locale.US keeps the digits ASCII.
      */
     private void refreshStatus(IMMessage item, ViewRecycleHolder holder) {
         FileAttachment attachment = (FileAttachment) item.getAttachment();
@@ -204,14 +216,36 @@
 
         /**
          *  sending - 消息发送中
+         *  transferring - attachment download in progress (uploads are covered by sending)
          */
-        if (item.getStatus() == MsgStatusEnum.sending) {
+        if (item.getStatus() == MsgStatusEnum.sending
+                || item.getAttachStatus() == AttachStatusEnum.transferring) {
             holder.setVisible(R.id.mask, true);
             holder.setVisible(R.id.rl_loading, true);
             holder.setText(R.id.tv_progress, String.format(Locale.US, "%d%%", (int) (mAdapter.getProgress(item) * 100)));
         } else {
             holder.setVisible(R.id.mask, false);
             holder.setVisible(R.id.rl_loading, false);
+        }
+    }
+
+    /**
+     * True when the row has neither a thumbnail nor an original path to show and the last
+     * attachment transfer failed, which is the case a tap on the image retries.
+     */
+    private boolean canRetryDownload(IMMessage item, String path, String thumbPath) {
+        return AbStringUtils.isNullOrEmpty(path)
+                && AbStringUtils.isNullOrEmpty(thumbPath)
+                && item.getAttachStatus() == AttachStatusEnum.fail;
+    }
+
+    /**
+     * Asks the IM SDK for the message's attachment thumbnail, only when the attachment is a file
+     * attachment. Used both by binding and by the retrying tap.
+     */
+    private void requestDownload(IMMessage item) {
+        if (item.getAttachment() != null && item.getAttachment() instanceof FileAttachment) {
+            NIMClient.getService(MsgService.class).downloadAttachment(item, true);
         }
     }
 
